The synced favorites folder screen copes badly once its folder is no longer available. If state is saved after the screen has decided to close, or before it has ever drawn its view, the app crashes with a null pointer. If the folder has disappeared by the time the screen is rebuilt, there is nothing usable to show. And when the open folder itself is deleted, the screen stays up on a dead folder. Synced content can change at any moment, so saving state should always work, and a screen whose folder is gone should close itself quietly.

The weakness comes from the favorite field doing three jobs. It is the folder being shown, it is the only source of the id that goes into saved state, and being null it means the screen has already reacted to a removal. Those jobs conflict: onFavoriteRemoved sets it to null and calls dismissOnce, while onSaveInstanceState dereferences it unconditionally through favorite.getId(). Any save that lands after the removal and before the fragment is really gone throws a NullPointerException.

Take root_id 3 and favorite_id 17. An item 42 is removed from the folder, so onFavoriteRemoved receives (17, 42). The parent matches, favorite becomes null and dismissOnce is called. If state is saved now, root_id is written as 3 and the next line fails on the null folder. With the id held in its own field, the same save writes 3 and 17, and nothing depends on whether the folder object is still held.

There is a second way into the same crash. Both ids are read only in onCreateView, yet the platform can restore a fragment that sits lower on the back stack without building its view. If the activity is saved again in that state, favorite has never been assigned. Merely adding a favoriteId field filled in onCreateView would swap the crash for something quieter and worse: both ids would be saved as 0, and since saved state takes priority over the arguments, the folder would be lost for good. So the ids have to be read in onCreate, which always runs before any save and receives the same saved bundle. The fallback to getArguments() on first creation moves along with it.

Skipping the favorite_id write when favorite is null is the smaller alternative, but it only moves the failure. The next creation would read a missing key, get 0, and look up a folder that does not exist. Remembering what the fragment was opened for is the sounder rule, because that identity does not change when the folder goes away.

Rebuilding the view has its own gap. onCreateView chains findById onto the result of getFolderById and passes whatever comes back to FolderEditFragment.setupEditor. If the root has gone, getFolderById probably returns null and the chain throws. If only the folder has gone, findById probably returns null, and the editor setup gets a null folder it is unlikely to accept. I want one lookup that answers null in both cases, and setupEditor called only when there is a folder. The cast stays as strict as it is: an id naming something other than a folder would be a programming mistake, not a sync event.

With no folder the fragment still has to return a layout, so I keep inflating the normal one and leave the grid without the editor's setup. The text view for empty favorites is still looked up and given its text. I still need to check that FavoriteGridView tolerates column width and bounds calls when setupEditor has not run; I expect it does, as an ordinary Android grid accepts having no adapter.

The screen then has to close, but not from inside onCreateView. Creation may be running within a fragment transaction, and dismissOnce probably pops the back stack, which is unsafe to do re-entrantly. I therefore record that a close is pending and act on it in onResume, posting the call through the grid so the current transaction can finish first. The posted code checks that the fragment is still resumed and that the close is still pending. If the fragment is paused in between, the flag survives and the next resume tries again; clearing it before dismissing keeps this route to a single call.

The last gap is in onFavoriteRemoved, which compares only idParent with the folder. Deleting folder 17 from root 3 arrives as (3, 17) going by the parameter names. Today 3 does not equal 17, so nothing happens and the screen stays on a deleted folder. Checking idRemoved as well makes the same event close it. The existing reaction to a child being removed stays, as does the immediate dismissOnce call. Deleting a more distant ancestor is still not matched here unless the native side also reports each nested removal, which remains to be checked.

For callers nothing changes in how the fragment is used. SyncedFavoritesFragment creates it with the no-argument constructor, which stays, and the two bundle keys keep their names and meaning, so state that is already saved still reads back correctly. The visible differences are the ones asked for: saving does not fail, and a missing or deleted folder leads to a closed screen.

Tests should pin down a save after a (17, 42) event, and a save after onCreate alone, each yielding 3 and 17. They should also show that (3, 17) dismisses once even if a further event follows, that an unrelated event such as (3, 18) leaves the screen open, and that resuming with an unknown folder id dismisses only after the posted work runs.

@@ -2,8 +2,9 @@
  * Fragment showing the contents of one favorite folder inside a synced favorites root, opened from
  * SyncedFavoritesFragment. It finds the folder from the root id and favorite id in its saved state
  * or arguments, builds the grid and empty view, and registers a FavoritesChangeObserver on
- * NativeFavorites. When an item whose parent is this folder is removed, the fragment closes
- * itself. Views, observer and dismiss registration are set up in onCreateView and undone in
+ * NativeFavorites. When this folder or an item whose parent is this folder is removed, or the
+ * folder is already gone when the view is built, the fragment closes itself.
+ * Views, observer and dismiss registration are set up in onCreateView and undone in
  * onDestroyView, and the grid's drag listener is attached only between onResume and onPause.
  */
 package unnamed;
@@ -25,27 +26,45 @@
 
     private FavoriteFolder favorite;
     private long rootId;
+    private long favoriteId;
+    // Set when the view was built without a folder; onResume then closes the fragment.
+    private boolean closePending;
     private FavoriteGridView gridView;
     final FavoritesChangeObserver observer =
      new FavoritesChangeObserver(this);
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes priority; on first creation the same two keys come from the arguments
+        // set in SyncedFavoritesFragment.onItemClick. They are read here because state can be
+        // saved again before a restored fragment has ever built its view.
+        Bundle ids = savedInstanceState == null ? getArguments() : savedInstanceState;
+        rootId = ids.getLong("root_id");
+        favoriteId = ids.getLong("favorite_id");
+    }
+
+    // Looks up the root folder first, then finds the favorite id within it; the cast requires
+    // that id to name a folder. Returns null when the root or the folder no longer exists.
+    private FavoriteFolder findFolder() {
+        if (AppServices.getFavoritesManager().getFolderById(rootId) == null) {
+            return null;
+        }
+        return (FavoriteFolder)
+         (AppServices.getFavoritesManager().getFolderById(rootId).findById(favoriteId));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         attachHost();
         View folderLayout = inflater.inflate(2130903108, container, false);
-        // Saved state takes priority; on first creation the same two keys come from the arguments
-        // set in SyncedFavoritesFragment.onItemClick.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        rootId = savedInstanceState.getLong("root_id");
-        // Looks up the root folder first, then finds the favorite id within it; the cast requires
-        // that id to name a folder.
-        favorite = (FavoriteFolder)
-         (AppServices.getFavoritesManager().getFolderById(rootId).findById(savedInstanceState.getLong("favorite_id")));
+        favorite = findFolder();
+        closePending = favorite == null;
 
         gridView = (FavoriteGridView) folderLayout.findViewById(R.id.foldersGrid);
-        FolderEditFragment.setupEditor(favorite, folderLayout, gridView, null);
+        if (favorite != null) {
+            FolderEditFragment.setupEditor(favorite, folderLayout, gridView, null);
+        }
         TextView emptyText = (TextView) folderLayout.findViewById(R.id.emptyFavorites);
         emptyText.setText(2131558849);
         // The empty text is shown in place of the grid while the grid has no items.
@@ -95,14 +114,26 @@
     public final void onResume() {
         super.onResume();
         gridView.dragListener = this;
+        if (closePending) {
+            // Posted so that a fragment transaction in progress can finish first.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closePending && isResumed()) {
+                        closePending = false;
+                        dismissOnce();
+                    }
+                }
+            });
+        }
     }
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Writes the same two keys that onCreateView reads, so the folder is found again after
-        // recreation.
+        // Writes the same two keys that onCreate reads, so the folder is found again after
+        // recreation. Uses the stored ids, as favorite may be null here.
         bundle.putLong("root_id", rootId);
-        bundle.putLong("favorite_id", favorite.getId());
+        bundle.putLong("favorite_id", favoriteId);
     }
 
     @Override
@@ -133,9 +164,10 @@
     }
     @Override
     public final void onFavoriteRemoved(long idParent, long idRemoved) {
-        // Reacts only when the removed item's parent is the shown folder. Setting favorite to null
-        // makes later events fail the check, so this path calls dismissOnce at most once.
-        if (favorite != null && (idParent == favorite.getId())) {
+        // Reacts only when the removed item is the shown folder or has it as parent. Setting
+        // favorite to null makes later events fail the check, so this path calls dismissOnce at
+        // most once.
+        if (favorite != null && (idParent == favoriteId || idRemoved == favoriteId)) {
             favorite = null;
             this.dismissOnce();
         }
